The dispatch in this composable-call holder rests on bare numbers. Each constructor stores 0, 1 or 2, and invoke switches on the same numbers. Variant 2 is never named: it lands in the default branch, which would also catch any other value. Each case casts the composer and builds the change flags again.

I want the three kinds of call named, so constructors and invoke clearly refer to the same thing. Each kind should be handled in its own place, and a variant that matches none of them should fail loudly. Rendering for the three existing constructors must stay exactly as it is.

Right now the class records which composable to call in an int field called variant. The MarketPlugin constructor writes 0, the Function0/Modifier/ComposableLambda constructor writes 1, and the label/icon constructor writes 2. invoke switches on that value. Case 0 calls AgentScreens.AgentDetailScreen and case 1 calls y2_2.o. The default branch calls SettingRows.SwitchRow, and a comment there says it is "reached by variant 2 and any other value above 1". A maintainer can only tie a constructor to its branch by matching literal numbers across the file.

The weakest part is that default branch. It does two jobs at once: it is the real handler for the switch-row constructor, and it is also the fallback for every unexpected value. If someone later adds a fourth constructor with variant 3 and forgets its case, invoke will not fail. It will cast the subject to String and the secondary to ImageVector and try to draw a switch row. The first sign of the mistake would then be a ClassCastException inside a composition, or a quietly wrong screen. Any mismatch between the numbers in constructors and cases shows up only at runtime.

A second, smaller problem is repetition. Every case casts composer to Composer and computes x0.r_2.I(this.changed | 1) separately. The three calls are long lines that mix the dispatch with the argument unpacking. That makes it hard to check that each branch casts subject and secondary to the types its own constructor stored.

I plan to rework the dispatch rather than only add comments. I will give the class three public constants: VARIANT_AGENT_DETAIL = 0, VARIANT_CONTENT = 1 and VARIANT_SWITCH_ROW = 2. The constructors will assign these constants, and invoke will switch on them. The values stay 0, 1 and 2, so anything that reads the public variant field sees the same numbers as before. The name VARIANT_CONTENT follows the constructor's own parameter names (onClick, enabled, modifier, content) rather than the callee, since the callee's name says nothing. SwitchRow gets its own explicit case. The default branch then becomes a true "unknown variant" path that throws an IllegalStateException naming the value.

Each call moves into a private method, invokeAgentDetail, invokeContent and invokeSwitchRow, which takes an already-cast Composer. With that, each method's casts sit next to one call and can be checked against one constructor. The shared flag computation moves into a private forwardedChanged method that returns x0.r_2.I(this.changed | 1). I considered an enum in place of the int, but variant is a public final int field. Changing its type could break code elsewhere that reads it, so int constants are the compatible choice. A subclass per variant would also be cleaner in theory, but it would change the public constructors' class, and callers probably construct PluginPanelLambda directly.

Behaviour for every instance the current constructors produce is unchanged. Take the switch-row constructor with label "Sync", some icon, checked true, a callback and changed 4. Today variant is 2, the default branch runs, and SwitchRow receives "Sync", the icon, true, the callback, the composer and x0.r_2.I(5). After the rework, variant is VARIANT_SWITCH_ROW, which is still 2. The explicit case calls invokeSwitchRow, and that passes exactly the same arguments, including x0.r_2.I(4 | 1), which is x0.r_2.I(5). For the MarketPlugin constructor with changed 7, both versions call AgentDetailScreen with x0.r_2.I(7), since 7 is already odd.

The only path that behaves differently is an unknown variant. The current constructors can never produce one, because variant is final and set only in those three places. The throw protects future constructors rather than changing anything today. The composer cast now happens once, before the switch and ahead of the subject casts. Because the cast to Composer is unchanged, a wrong composer argument still surfaces as a ClassCastException, just as before. The second invoke argument, changedFlags, stays ignored, and the file header keeps saying so.

The comments need updating to match. The file header should describe the variants by their constant names and say that other variants are rejected, instead of describing the default as SwitchRow. The constructor doc that starts "Variant 0:" and the one that ends "for variant 1." should name the constants. The comment on the old default branch disappears together with the branch, since it would otherwise be false. The doc on changed, "ORed with 1 at each call", stays true because forwardedChanged does exactly that.

A test should build one instance through each constructor and assert that variant equals the matching constant and that the constants keep the values 0, 1 and 2. Ideally it would also run invoke inside a composition and check that the expected composable received the captured arguments. The flag arithmetic is worth pinning down too: a stored 4 should be passed on as the encoding of 5, and an odd value should pass through unchanged. The unknown-variant path cannot be reached through the constructors, so a test of it would need reflection. I would probably leave that path covered by review rather than by a fragile test.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be run again. Each constructor fixes a
- * variant and captures its arguments, and invoke calls the matching composable with the Composer
- * it receives: AgentDetailScreen for variant 0, y2_2.o for variant 1, and SettingRows.SwitchRow
- * otherwise. The change flags passed on come from the stored changed value with bit 1 set; the
- * second invoke argument is ignored.
+ * variant, named by one of the VARIANT_ constants, and captures its arguments, and invoke calls the
+ * matching composable with the Composer it receives: AgentDetailScreen for VARIANT_AGENT_DETAIL,
+ * y2_2.o for VARIANT_CONTENT, and SettingRows.SwitchRow for VARIANT_SWITCH_ROW. Any other variant
+ * is rejected with an IllegalStateException. The change flags passed on come from the stored
+ * changed value with bit 1 set; the second invoke argument is ignored.
  */
 package app.chat.ui;
 
@@ -22,6 +23,13 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class PluginPanelLambda implements Function2 {
+    /** Set by the MarketPlugin constructor; invoke renders AgentDetailScreen. */
+    public static final int VARIANT_AGENT_DETAIL = 0;
+    /** Set by the onClick/enabled/modifier/content constructor; invoke calls y2_2.o. */
+    public static final int VARIANT_CONTENT = 1;
+    /** Set by the label/icon constructor; invoke renders SettingRows.SwitchRow. */
+    public static final int VARIANT_SWITCH_ROW = 2;
+
     public final int variant;
     public final Object subject;
     public final boolean flag;
@@ -34,10 +42,10 @@
     public final int changed;
 
     /**
-     * Variant 0: subject holds the plugin, and secondary holds the second callback.
+     * VARIANT_AGENT_DETAIL: subject holds the plugin, and secondary holds the second callback.
      */
     public PluginPanelLambda(MarketPlugin marketPlugin, boolean adopted, Function0 onAdopt, Function0 onRemove, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_AGENT_DETAIL;
         this.subject = marketPlugin;
         this.flag = adopted;
         this.action = onAdopt;
@@ -47,19 +55,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        Composer currentComposer = (Composer) composer;
         switch (this.variant) {
-            case 0:
-                AgentScreens.AgentDetailScreen((MarketPlugin) this.subject, this.flag, this.action, (Function0) this.secondary, (Composer) composer, x0.r_2.I(this.changed | 1));
+            case VARIANT_AGENT_DETAIL:
+                invokeAgentDetail(currentComposer);
                 break;
-            case 1:
-                y2_2.o(this.action, this.flag, (Modifier) this.subject, (ComposableLambda) this.secondary, (Composer) composer, x0.r_2.I(this.changed | 1));
+            case VARIANT_CONTENT:
+                invokeContent(currentComposer);
+                break;
+            case VARIANT_SWITCH_ROW:
+                invokeSwitchRow(currentComposer);
                 break;
             default:
-                // Reached by variant 2 and any other value above 1.
-                SettingRows.SwitchRow((String) this.subject, (androidx.compose.ui.graphics.vector.ImageVector) this.secondary, this.flag, this.action, (Composer) composer, x0.r_2.I(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown PluginPanelLambda variant: " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /** The change flags passed on to every call: the stored changed value with bit 1 set. */
+    private int forwardedChanged() {
+        return x0.r_2.I(this.changed | 1);
+    }
+
+    private void invokeAgentDetail(Composer composer) {
+        AgentScreens.AgentDetailScreen((MarketPlugin) this.subject, this.flag, this.action, (Function0) this.secondary, composer, forwardedChanged());
+    }
+
+    private void invokeContent(Composer composer) {
+        y2_2.o(this.action, this.flag, (Modifier) this.subject, (ComposableLambda) this.secondary, composer, forwardedChanged());
+    }
+
+    private void invokeSwitchRow(Composer composer) {
+        SettingRows.SwitchRow((String) this.subject, (androidx.compose.ui.graphics.vector.ImageVector) this.secondary, this.flag, this.action, composer, forwardedChanged());
     }
 
     /**
@@ -67,7 +94,7 @@
      * constructor.
      */
     public PluginPanelLambda(String label, androidx.compose.ui.graphics.vector.ImageVector icon, boolean checked, Function0 onCheckedChange, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_ROW;
         this.subject = label;
         this.secondary = icon;
         this.flag = checked;
@@ -77,10 +104,10 @@
 
     /**
      * subject holds a Modifier and secondary holds the content lambda, which invoke casts back for
-     * variant 1.
+     * VARIANT_CONTENT.
      */
     public PluginPanelLambda(Function0 onClick, boolean enabled, Modifier modifier, ComposableLambda content, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.action = onClick;
         this.flag = enabled;
         this.subject = modifier;
